Rows in the winning prediction list can show content that does not belong to them. A team name that is not written exactly in uppercase falls through to the fallback. That row then keeps whatever name the recycled view showed before, and it shows the Multan Sultans logo. When no votes have been counted yet, a team with votes shows a huge number in its donut instead of a percentage. Every row should show its own team name, the right color and logo whatever the case of the name, no borrowed logo for unknown teams, and 0 until votes exist.

Today onBindViewHolder works out the percentage as the team's vote count divided by total_vote, times 100, and rounds it with Math.round. The existing comment already describes the zero case. With total_vote 0, a team with 0 votes gives NaN, which rounds to 0. Any other team gives Infinity, which rounds to Integer.MAX_VALUE. So a row whose team has 2 votes while the total passed in is 0 shows "2147483647" in its donut. The activity builds the adapter with whatever total it has at that moment, so a zero total is a realistic state and not a theoretical one.

The switch on the team name is the other source of wrong rows. Each known case sets the text, the stroke color and the logo. The default case sets only the color and the logo, and it uses R.drawable.ms for the logo. The comment above the switch admits the consequence: the text view keeps whatever it had, so a recycled row can show an earlier team's name next to the Multan Sultans logo. The match is also exact, so "Lahore Qallandars" in mixed case is treated as unknown even though it is plainly a known team.

For the percentage, I guard the division instead of patching the result afterwards. roundedPercent starts at 0 and is computed only when total_vote is greater than 0. I could clamp the rounded value, but that would still turn NaN and Infinity into numbers by accident rather than by intent. The guard also treats a negative total as "no data" and shows 0. Today a negative total would give a negative percentage, which is meaningless in a donut. For a normal input nothing moves: 3 votes out of 8 is still 37.5, rounded to 38.

For the name, I set the text once, before the switch, and I remove the per-case setText calls. Every row then gets its own name on every bind, whatever branch follows. The name is displayed exactly as it arrives. Only the switch key is uppercased, with toUpperCase(Locale.ROOT), so the match ignores case without depending on the device locale. A Turkish locale, for instance, would otherwise turn an "i" into a dotted capital and miss "ISLAMABAD UNITED". This needs an import of java.util.Locale.

I considered pulling the color and logo choice out into lookup methods that return resource ids. That would be tidier. It would also rewrite far more than the problem needs, so I keep the switch and only trim it. The default branch keeps card_bg for the stroke, but it clears the logo with setImageDrawable(null) instead of borrowing another team's crest. An unknown team with a real club's logo is more misleading than an empty slot.

Take an example with total_vote 8 and a team named "Karachi Kings" with 2 votes. Today the row shows 25 in a card_bg-colored donut, the ms logo, and whatever name the view held last. After the change it shows 25, the kk color, the kk logo and "Karachi Kings". Now take total_vote 0 and "PESHAWAR ZALMI" with 1 vote. The donut goes from "2147483647" to "0", with the zl color, logo and name as before.

Some behavior stays deliberately as it is. The surrounding loop still runs and still logs each bind. A null team name still fails at the switch, just as it does today. Callers construct the adapter with the same three arguments and nothing about its public shape changes. The header comment of the class and the comment above the switch both describe the old behavior, so I rewrite them to match.

A test should bind rows and check four things. A mixed-case known name should get that team's text, color and logo. An unknown name should get its own text, card_bg and no drawable, even when the holder previously showed another team. A zero total should give "0" for a team with votes. And 3 of 8 should still show 38.

@@ -1,7 +1,9 @@
 /*
  * Draws one row per team with its name, logo and a donut showing the team's share of all votes.
  * The activity passes in the team list and the overall total. onBindViewHolder turns each team's
- * count into a rounded percentage, then sets the color, image and text from the team name.
+ * count into a rounded percentage (0 while the total is still 0), shows the team name as given,
+ * and picks the color and logo from that name without regard to case. A name that matches no
+ * team gets a neutral color and no logo.
  */
 package com.zallerel.pslframe.Adapter;
 
@@ -21,6 +23,7 @@
 import com.zallerel.pslframe.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WinningPredictionAdapterClass extends RecyclerView.Adapter<WinningPredictionAdapterClass.myholder> {
 
@@ -51,12 +54,13 @@
     public void onBindViewHolder(@NonNull myholder viewHolder, int position) {
 
         // The cast makes the division floating point: 3 votes out of 8 gives 3/8 = 0.375, and
-        // times 100 that is 37.5.
-        float percent=(float) arrayList_adapter.get(position).getTeamVote()/total_vote*100.0f;
-        // Math.round rounds halves up, so 37.5 shows as 38. With total_vote 0, a team with 0 votes
-        // gives NaN, which rounds to 0, and any other team gives Infinity, which rounds to
-        // Integer.MAX_VALUE.
-        int roundedPercent = Math.round(percent);
+        // times 100 that is 37.5. Math.round rounds halves up, so 37.5 shows as 38. Until any
+        // vote is counted the total is 0, and every row shows 0 instead of dividing by it.
+        int roundedPercent = 0;
+        if (total_vote > 0) {
+            float percent = (float) arrayList_adapter.get(position).getTeamVote() / total_vote * 100.0f;
+            roundedPercent = Math.round(percent);
+        }
 
         // The donut takes the rounded percentage as text.
         viewHolder.winning.setDonut_progress(String.valueOf(roundedPercent));
@@ -67,46 +71,42 @@
 
             Log.e("++++", "onBindViewHolder: " + team);
 
-            // Uppercase names select the team color and logo. Any other name gets card_bg and the
-            // ms drawable and leaves the text view as it was, so a recycled row can show an
-            // earlier team's name.
-            switch (team) {
+            // Every row shows its own name, so a recycled row never keeps an earlier team's
+            // text. The name picks the team color and logo regardless of case; any other name
+            // gets card_bg and an empty logo rather than another team's.
+            viewHolder.textView.setText(team);
+
+            switch (team.toUpperCase(Locale.ROOT)) {
 
                 case "LAHORE QALLANDARS":
-                    viewHolder.textView.setText(team);
                     viewHolder.winning.setFinishedStrokeColor(mcontext.getResources().getColor(R.color.lq));
                     viewHolder.imageView.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.lq));
 
                     break;
                 case "ISLAMABAD UNITED":
-                    viewHolder.textView.setText(team);
                     viewHolder.winning.setFinishedStrokeColor(mcontext.getResources().getColor(R.color.is));
                     viewHolder.imageView.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.iu));
                     break;
                 case "QUETTA GLADIATORS":
-                    viewHolder.textView.setText(team);
                     viewHolder.winning.setFinishedStrokeColor(mcontext.getResources().getColor(R.color.qg));
                     viewHolder.imageView.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.qg));
                     break;
                 case "MULTAN SULTANS":
 
                     viewHolder.winning.setFinishedStrokeColor(mcontext.getResources().getColor(R.color.mu));
-                    viewHolder.textView.setText(team);
                     viewHolder.imageView.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ms));
                     break;
                 case "PESHAWAR ZALMI":
-                    viewHolder.textView.setText(team);
                     viewHolder.winning.setFinishedStrokeColor(mcontext.getResources().getColor(R.color.zl));
                     viewHolder.imageView.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.pz));
                     break;
                 case "KARACHI KINGS":
-                    viewHolder.textView.setText(team);
                     viewHolder.winning.setFinishedStrokeColor(mcontext.getResources().getColor(R.color.kk));
                     viewHolder.imageView.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.kk));
                     break;
                 default:
                     viewHolder.winning.setFinishedStrokeColor(mcontext.getResources().getColor(R.color.card_bg));
-                    viewHolder.imageView.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ms));
+                    viewHolder.imageView.setImageDrawable(null);
                     break;
 
 
